The proxy resources forward every incoming request header to Solr and copy every upstream response header back to the caller. That includes headers which only describe one connection, such as Connection, Keep-Alive, Transfer-Encoding, TE, Trailer and Upgrade, any header the sender names in Connection, and, on the way out, the caller's Host and Content-Length. The result can be conflicting framing, such as a chunked Transfer-Encoding on a body that has already been decoded. The proxy should forward only end-to-end headers in both directions. This includes clientResponseToResponse, which the stateful dispatcher also uses.

Today buildProxyRequest walks over every key of headers.getRequestHeaders() and adds each value to the outgoing Jersey builder, with no exceptions. clientResponseToResponse does the same in the other direction: every entry of r.getHeaders() goes onto the JAX-RS ResponseBuilder. The class comment even says so, since buildProxyRequest "copies path, query parameters, every request header and any body".

That is the behaviour of a tunnel, not of a proxy. A proxy stands between two separate connections. HTTP splits headers into end-to-end headers, which belong to the message, and hop-by-hop headers, which belong to the connection that carries it. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade are hop-by-hop by definition. A sender can also make any other header hop-by-hop by naming it in the Connection value. None of these should cross the proxy.

The most concrete breakage is on the response side. The code hands the upstream body on through r.getEntityInputStream(), and the Jersey client has probably already removed the chunk framing from that stream by the time it is read. If the upstream replied with Transfer-Encoding: chunked, the header is still copied onto the JAX-RS response. The servlet container then writes plain bytes under a header that promises chunks, or adds its own framing next to the copied header. Both are wrong. On the request side the problem mirrors this. buildProxyRequest reads the whole body into a byte array and sends it with a length the client works out itself, yet a caller's Transfer-Encoding or Content-Length header is still copied onto the builder. Depending on the connector, that header is silently dropped, duplicated or rejected. The caller's Host header is wrong for the upstream too, because it names this service and not the Solr base URL.

Take an example. A caller sends Accept: application/json, Connection: keep-alive, X-Trace-Hop and X-Trace-Hop: 1. Today all three headers are forwarded, so the upstream sees a Connection header from a connection it never took part in, plus a header that the caller meant only for the next hop. With the new lines only Accept: application/json goes upstream. Connection is hop-by-hop, and X-Trace-Hop is one of the Connection tokens.

Now the reverse. The upstream answers with Content-Type: application/json and Transfer-Encoding: chunked. Today both reach the caller. With the new lines only Content-Type is copied, and the container picks the framing for the stream it actually writes.

I handle this with two fixed sets of lower-case names plus one rule that applies in both directions. HOP_BY_HOP_HEADERS holds the six connection headers and applies to requests and responses alike. CLIENT_MANAGED_REQUEST_HEADERS holds host and content-length and applies only to the outgoing request, because the client derives both from the base URL and the buffered body. A header is forwarded only if its lower-cased name is in neither set that applies and does not appear among the tokens of the Connection header in the same message.

I keep Content-Length on the response on purpose. The upstream body is passed on unchanged and byte for byte, so its length is still true for the caller. For HEAD it is the only sign of the size the caller will see. Dropping it would change what callers get today for no gain.

The code itself suggests other ways to do this. I could have looked headers up with calls like headers.getRequestHeader("Connection") and r.getHeaders().get("Connection"). Those lookups rest on the maps being case-insensitive, which they probably are, but that is a detail of the JAX-RS and Jersey implementations. I would rather not depend on it. The new helper connectionTokens walks the entries and matches the key with equalsIgnoreCase against the CONNECTION_HEADER constant. It also takes the plain Map<String, List<String>> that both MultivaluedMaps satisfy, so one method serves both directions. Likewise isEndToEndHeader lower-cases the name with Locale.ENGLISH before it checks the sets. A caller writing TRANSFER-ENCODING or transfer-encoding is therefore treated the same as one writing Transfer-Encoding, and the lower-casing does not change under a Turkish default locale.

Another option would be to filter inside each of the six proxy methods. But they all go through the same two static methods, and clientResponseToResponse is also called from the stateful dispatcher. Putting the rule inside buildProxyRequest and clientResponseToResponse covers every path at once, including code outside this class that builds the same forwarded request through the static builder. The dispatcher will see the same change. It is intended, and I name it in the task.

Several edge cases need care. A Connection value may be a comma-separated list with spaces, may be sent more than once, or may contain empty items such as "close,,". connectionTokens splits on commas, trims each item and skips empty ones. A token like close or keep-alive lands in the token set without harm, because those are not real header names or are already excluded. A null value list under a Connection key, or a null key, is skipped instead of failing. When there is no Connection header at all the token set is simply empty, and only the fixed sets apply. Repeated headers that pass the filter are still added one value at a time, so the comment about a header sent twice being forwarded twice stays true, and I extend it rather than replace it.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. Everything else the helpers use is already in the file, including the shaded logger, which gets a trace line for each header that is held back. It uses the same placeholder style as the existing body trace. The sets are built once, wrapped with Collections.unmodifiableSet and kept private, so no caller can change them. Every public signature stays the same: the six proxy methods, buildProxyRequest and clientResponseToResponse take and return exactly what they do now.

Some comments change with this. The class comment has to stop claiming that every request header is copied and should say which headers stay behind in each direction. The comment before builder.entity(body) should say that the length sent upstream now comes from the client and not from the caller's header. The response loop needs a short note on why transfer framing is left to the container.

A test should pin down a few things. The first is the request example above: a caller sends Connection: keep-alive, X-Trace-Hop, together with X-Trace-Hop, Host, Content-Length, Transfer-Encoding and Accept, and the builder receives only Accept, with a repeated Accept still arriving twice. The second is a mixed-case header such as TE or KEEP-ALIVE, which must be dropped. The third is clientResponseToResponse on a ClientResponse carrying Transfer-Encoding, Upgrade, Content-Length and Content-Type: it should keep only the last two and keep the status and entity stream as they are. The last is a response with no Connection header at all, where every end-to-end header still arrives unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards an incoming request to another base URL with the shared Jersey client and turns the
  * upstream reply into a JAX-RS Response. Each proxy method follows the same three steps:
- * buildProxyRequest copies path, query parameters, every request header and any body; the method
- * then issues one HTTP verb; and clientResponseToResponse copies status, headers and body back.
+ * buildProxyRequest copies path, query parameters, the end-to-end request headers and any body; the
+ * method then issues one HTTP verb; and clientResponseToResponse copies status, end-to-end headers
+ * and body back. Hop-by-hop headers (Connection, Keep-Alive, TE, Trailer, Transfer-Encoding,
+ * Upgrade) and any header named in a Connection value are dropped in both directions, because each
+ * side of the proxy is its own connection. The caller's Host and Content-Length are not forwarded
+ * either, since the outgoing client sets both for the upstream request.
  * Request bodies are fully read into memory before sending, while upstream response bodies are
  * passed on as an unread stream.
  */
@@ -21,8 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.HttpHeaders;
@@ -35,6 +44,31 @@
 
 public abstract class AbstractProxyResource extends CuratorRegisteredResource {
 	private static final Logger log = LoggerFactory.getLogger(AbstractProxyResource.class);
+
+	private static final String CONNECTION_HEADER = "Connection";
+
+	/**
+	 * Headers that describe a single connection rather than the message. They are never forwarded
+	 * in either direction, because the hop from the caller to this resource and the hop from this
+	 * resource to the upstream are separate connections. Names are lower case.
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"connection",
+					"keep-alive",
+					"te",
+					"trailer",
+					"transfer-encoding",
+					"upgrade")));
+
+	/**
+	 * Request headers that the outgoing client sets itself: Host follows from the base URL and
+	 * Content-Length from the buffered body. Names are lower case.
+	 */
+	private static final Set<String> CLIENT_MANAGED_REQUEST_HEADERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"host",
+					"content-length")));
 	private final ClientComponent client;
 	
 	protected AbstractProxyResource(CuratorServiceRegistryComponent serviceRegistry,
@@ -123,8 +157,14 @@
 				.getRequestBuilder();
 
 		// Each value of a repeated header is added separately, so a header sent twice is forwarded
-		// twice.
+		// twice. Hop-by-hop headers, the headers the caller lists in Connection, and Host and
+		// Content-Length stay behind: they describe the caller's connection, not the upstream one.
+		Set<String> connectionTokens = connectionTokens(headers.getRequestHeaders());
 		for (String key : headers.getRequestHeaders().keySet()) {
+			if (!isEndToEndHeader(key, connectionTokens, CLIENT_MANAGED_REQUEST_HEADERS)) {
+				log.trace("not forwarding request header: {}", key);
+				continue;
+			}
 			for (String value : headers.getRequestHeader(key)) {
 				builder = builder.header(key, value);
 			}
@@ -138,6 +178,8 @@
 			if (log.isTraceEnabled()) {
 				log.trace("proxying body: {}", new String(body, Charset.forName("UTF-8")));
 			}
+			// The caller's Content-Length is not forwarded, so the length sent upstream is left to
+			// the client, which knows the size of this byte array.
 			builder = builder.entity(body);
 		}
 
@@ -148,7 +190,15 @@
 		// Reuses the upstream status code as is, so upstream 4xx and 5xx replies reach the caller
 		// unchanged rather than becoming exceptions.
 		Response.ResponseBuilder rb = Response.status(r.getStatus());
+		// Hop-by-hop headers and those the upstream lists in Connection belong to the upstream
+		// connection; the container frames the reply to the caller itself, for instance by choosing
+		// its own transfer encoding for the streamed body.
+		Set<String> connectionTokens = connectionTokens(r.getHeaders());
 		for (Map.Entry<String, List<String>> entry : r.getHeaders().entrySet()) {
+			if (!isEndToEndHeader(entry.getKey(), connectionTokens, Collections.<String>emptySet())) {
+				log.trace("not forwarding response header: {}", entry.getKey());
+				continue;
+			}
 			for (String value : entry.getValue()) {
 				rb.header(entry.getKey(), value);
 			}
@@ -158,4 +208,44 @@
 		rb.entity(r.getEntityInputStream());
 		return rb.build();
 	}
+
+	/**
+	 * Collects the lower-cased header names listed in the Connection values of one message, which
+	 * the sender marks as belonging to its connection only. The Connection key is matched without
+	 * regard to case, so the result does not depend on how the header map compares keys.
+	 */
+	private static Set<String> connectionTokens(Map<String, List<String>> headers) {
+		Set<String> tokens = new HashSet<String>();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null
+					|| !CONNECTION_HEADER.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				for (String token : value.split(",")) {
+					String trimmed = token.trim();
+					if (!trimmed.isEmpty()) {
+						tokens.add(trimmed.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether a header may cross from one connection to the next: it must not be hop-by-hop,
+	 * not be named in the message's Connection values and not be in the extra excluded set. Names
+	 * are compared in lower case, as HTTP header names are case-insensitive.
+	 */
+	private static boolean isEndToEndHeader(String name, Set<String> connectionTokens,
+			Set<String> alsoExcluded) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		return !HOP_BY_HOP_HEADERS.contains(lower)
+				&& !connectionTokens.contains(lower)
+				&& !alsoExcluded.contains(lower);
+	}
 }
